The three refresh operations on the client entity store clear cached images before the refresh starts. An image requested while a refresh is running can therefore be cached from the outgoing manifest or credentials and keep being served after the refresh ends. Once a refresh call finishes, successfully or with an exception, no image that was already cached while it ran should remain. Images cached before the call may stay available until it finishes. The cache should still be cleared for every category, and exceptions should reach callers as they do now. This matters because a refresh is how users replace outdated artwork.

All three refresh methods have the same shape: they call flushCache on _imageCache first, then do the work that may change what an entity looks like. refreshCategoryManifest does it for one category, refreshAllCategoryManifests loops over the known categories, and refreshAllCategories loops over them calling getListing. The flush is there so that images built from old data are not served once newer data is known, but it happens at the one moment when the old data is still current.

The cause is purely one of ordering. Between the flush and the end of the refresh, the cache is empty and open for business. The refresh methods declare TransportException, so they probably wait on a remote answer, and that makes the window a wide one. Any other thread that asks for an image in that time refills the cache from whatever the category still holds. Nothing in the rest of that refresh clears that entry afterwards. The class comment also says a manifest refresh can replace the credentials, so an image tried with the earlier keys can be caught in the same way.

Take a category called "Tokens" and ID 7, whose picture has changed on the server. Under the present lines, refreshCategoryManifest("Tokens") flushes, then starts refreshing; a painting thread asks for image 7 and the old picture goes into the cache; the refresh completes and the old picture is still there, so the next request gets it again. With the flush placed after the refresh, the same request still puts the old picture in the cache, but the flush then removes it and the next request loads image 7 against the new manifest.

The failure path needs the same care. Suppose refreshAllCategoryManifests walks three categories and the second throws. The first has already been refreshed, the exception leaves the loop, and the third is never reached. A plain flush placed after the loop would be skipped here, leaving old images of the first category in place, which would be worse than today's early flush. Putting the flush in a finally block covers this: the exception still travels to the caller, and the cache is emptied on the way out. The category lookup goes inside the try as well, so a failing lookup still ends with a cleared cache, as it does today.

I considered keeping the early flush and adding a second one at the end. It would be correct, but the first would buy little: whatever is reloaded during the refresh is thrown away moments later, so each such image is loaded twice. With a single flush at the end, images cached beforehand keep being served while the refresh runs. That is a small visible difference, and a reasonable one, since the refresh has not finished and the old picture is the best known answer. Flushing after each category inside the loops is another option, but the flush covers all categories at once, so it would repeat the same full clear for each one.

One limit remains. A load that begins during the refresh and only stores its result after the final flush could still leave an old image behind. Whether that can happen depends on how RESImageCache orders loading and flushing, which still has to be checked. Closing that gap would belong in the cache class, and moving the flush is worthwhile either way because it removes entries already stored by the time the refresh ends.

For callers, the signatures and declared exceptions stay as they are. PC calls refreshAllCategoryManifests and needs no adjustment. Two comments do need attention: the class comment says the manifest refresh methods flush before refreshing, which would become false, and the remark in refreshCategoryManifest about flushing every category should stay attached to the flush in its new position.

A test should use a stub transport that requests an image through the client while it is answering a refresh, then assert that getCachedImageOrNull returns null for that image once the call returns. A second case should have the transport throw after the image is requested, and assert both that the exception arrives and that the cache is empty. Both cases are worth running against all three methods; for refreshAllCategories the throwing case may not apply, because its own comment says listing failures are logged rather than thrown.

@@ -3,8 +3,9 @@
  * named category and decrypts entity files with keys from the credentials it holds. It passes
  * itself as the CredentialContainer, so a manifest refresh can replace the credentials and their
  * MD5, and that MD5 goes out with later manifest requests. Images come from an inner cache whose
- * loader reads decrypted bytes through getRawEntityData. The manifest refresh methods flush the
- * image cache before refreshing.
+ * loader reads decrypted bytes through getRawEntityData. The refresh methods flush the image
+ * cache when they finish, whether or not they succeed, so that images cached from the old data
+ * while a refresh was running are dropped as well.
  */
 package com.calsatro.res.client;
 
@@ -130,22 +131,28 @@
 
 	@Override
 	public void refreshCategoryManifest(String category) throws IOException, TransportException {
-		// Flushes the images of every category, not just the one being refreshed.
-		_imageCache.flushCache();
-
-		ClientCategory cat = getCategory(category);
-		cat.refreshCategoryManifest();
+		try {
+			ClientCategory cat = getCategory(category);
+			cat.refreshCategoryManifest();
+		} finally {
+			// Flushed last so images cached while the refresh ran do not outlive it. Flushes the
+			// images of every category, not just the one being refreshed.
+			_imageCache.flushCache();
+		} // End try.
 	}
 
 	@Override
 	public void refreshAllCategoryManifests() throws IOException, TransportException {
-		_imageCache.flushCache();
-		
-		ArrayList<String> cats = getAllAvailableCategories();
-		for (String catKey : cats) {
-			ClientCategory cat = getCategory(catKey);
-			cat.refreshCategoryManifest();
-		} // End for.
+		try {
+			ArrayList<String> cats = getAllAvailableCategories();
+			for (String catKey : cats) {
+				ClientCategory cat = getCategory(catKey);
+				cat.refreshCategoryManifest();
+			} // End for.
+		} finally {
+			// A failure part way through leaves the earlier categories refreshed, so flush anyway.
+			_imageCache.flushCache();
+		} // End try.
 	}
 
 	/**
@@ -153,12 +160,15 @@
 	 * inside ClientCategory rather than thrown.
 	 */
 	public void refreshAllCategories() throws IOException, TransportException {
-		_imageCache.flushCache();
-
-		ArrayList<String> cats = getAllAvailableCategories();
-		for (String catKey : cats) {
-			getListing(catKey);
-		}
+		try {
+			ArrayList<String> cats = getAllAvailableCategories();
+			for (String catKey : cats) {
+				getListing(catKey);
+			}
+		} finally {
+			// Flushed last so images cached while the listings were fetched are dropped too.
+			_imageCache.flushCache();
+		} // End try.
 	}
 
 	@Override
